Several profitability checks pass for results that are wrong. Each breakeven separates two zones, but only one side of it is checked. A gap or overlap between neighbouring zones therefore goes unnoticed in both the call vertical and the short strangle. The closing long put is expected to be incalculable, yet the same put bought to open is never worked out, so the check would also pass if long puts were not supported at all. Make the tests fail in these situations, and keep everything they check today.

The tests describe a result as a list of zones that split at the breakevens, but they look at only one edge of each split. In the call vertical, the assertions require two zones and an upper bound of 453 on the first. Nothing is said about where the second zone starts. In the short strangle, the middle zone is checked at 395 and 505, while the upper bound of the zone below it and the lower bound of the zone above it are left open.

That matters because a breakeven is a single price shared by two zones. Suppose the service returns a vertical whose first zone ends at 453 and whose second starts at 455. The present assertions accept it: the size is 2 and the first upper bound is 453. The maximum gain of 700 and maximum loss of 300 are checked separately and say nothing about the gap. Likewise, a strangle whose lowest zone runs up to the bare strike of 400 passes today, although it overlaps a middle zone that starts at 395.

I want one check that expresses the rule instead of a few hand-picked bounds. Given the breakevens in ascending order, it requires one zone more than there are breakevens. For each breakeven it then compares the upper bound of the zone before it and the lower bound of the zone after it, with the same 1e-6 tolerance. The vertical passes 453 and the strangle passes 395 and 505. The gapped vertical now fails with the message "zone above 453.0", and the overlapping strangle fails with "zone below 395.0".

Adding the missing assertions inline would also work, but the strangle would then need four bound checks with zone indexes that are easy to mix up, and any further case would repeat them. Because the expected size comes from the number of breakevens, one breakeven still demands 2 zones and two still demand 3. The old bounds are all among the ones compared, so nothing that is checked now gets looser.

The second weakness is in the closing case. It sends SELL_TO_CLOSE on the 400 put under OPTION_LONG_PUT and expects the shared CANNOT_CALCULATE instance. The comment attributes that to the missing held position, but the assertion cannot tell that reason from another. If the service refused every long put, the case would pass just the same. What it needs is a counterpart in which the same contract and play do produce a result.

So I add the put bought to open. With a debit of 100, which is 1.00 per share, the single breakeven is 400 − 1 = 399, so I expect two zones meeting there. The most that can be lost is the 100 paid, recorded as a debit just as the vertical records its 300. If long puts ever stop being calculable, this case fails instead of letting the closing check pass quietly. The comment in the closing case now points to it, so the two are read together.

Two figures stay unasserted on purpose. The long put gains most when the underlying falls to zero, which would be 40000 − 100 = 39900, but whether the service reports that amount or treats the gain in some other way still has to be checked. The short strangle has no upper limit on its loss, and how the result expresses an unlimited loss is equally open. I would rather leave both out than pin a guess.

The new bounds rest on the zones being adjacent and in ascending order. The strangle already relies on that order when it takes the middle zone by index, and the comment in the vertical speaks of one breakeven splitting the range into two zones. I therefore expect the service to satisfy the stricter checks as it stands, but the tests still have to be run to confirm it. A failure there would point to a real gap between zones, which is what these checks are meant to catch.

@@ -53,6 +53,21 @@
         assertEquals(value, cost.getValue(), 1e-6);
     }
 
+    /**
+     * The zones meet at the breakevens, given in ascending order: there is one zone more than there
+     * are breakevens, and each breakeven ends the zone below it and starts the zone above it.
+     */
+    private static void assertBreakevens(ProfitabilityResult result, double... breakevens) {
+        List<ProfitabilityZone> zones = result.getProfitabilityZones();
+        assertEquals(breakevens.length + 1, zones.size());
+        for (int i = 0; i < breakevens.length; i++) {
+            assertEquals("zone below " + breakevens[i],
+                    breakevens[i], zones.get(i).getMaxBound(), 1e-6);
+            assertEquals("zone above " + breakevens[i],
+                    breakevens[i], zones.get(i + 1).getMinBound(), 1e-6);
+        }
+    }
+
     @Test
     public void debitCallVertical() {
         // buy the 450/460 call spread for 3.00
@@ -63,9 +78,7 @@
         // The breakeven is the 450 strike plus 3.00, so 453, which splits the range into a loss
         // zone and a gain zone. The maximum gain is the 10-point width × 100 − 300 = 700, and the
         // maximum loss is the 300 paid.
-        List<ProfitabilityZone> zones = result.getProfitabilityZones();
-        assertEquals(2, zones.size());
-        assertEquals(453, zones.get(0).getMaxBound(), 1e-6);
+        assertBreakevens(result, 453);
         assertCost(700, CostEffect.CREDIT, result.getMaxGain());
         assertCost(300, CostEffect.DEBIT, result.getMaxLoss());
     }
@@ -79,18 +92,28 @@
                 option(".SPY301218P400", Action.SELL_TO_OPEN),
                 option(".SPY301218C500", Action.SELL_TO_OPEN));
 
-        List<ProfitabilityZone> zones = result.getProfitabilityZones();
-        assertEquals(3, zones.size());
-        assertEquals(395, zones.get(1).getMinBound(), 1e-6);
-        assertEquals(505, zones.get(1).getMaxBound(), 1e-6);
+        assertBreakevens(result, 395, 505);
         assertCost(500, CostEffect.CREDIT, result.getMaxGain());
+    }
+
+    @Test
+    public void longPutBreaksEvenBelowTheStrike() {
+        // Buying the 400 put for 1.00 puts the single breakeven at 400 − 1 = 399, and the most that
+        // can be lost is the 100 paid. This is also the counterpart of the closing leg below: the
+        // same contract and play can be worked out when the order opens the position.
+        ProfitabilityResult result = calculate(StrategyPlay.OPTION_LONG_PUT, Cost.debit(100),
+                option(".SPY301218P400", Action.BUY_TO_OPEN));
+
+        assertBreakevens(result, 399);
+        assertCost(100, CostEffect.DEBIT, result.getMaxLoss());
     }
 
     @Test
     public void cannotCalculateWithoutLegsOrWithoutTheClosedPosition() {
         // No legs at all gives CANNOT_CALCULATE, checked by identity.
         assertSame(ProfitabilityResult.CANNOT_CALCULATE, calculate(StrategyPlay.CUSTOM, Cost.debit(100)));
-        // a closing leg needs the held position it closes
+        // a closing leg needs the held position it closes; the same put bought to open is worked
+        // out in longPutBreaksEvenBelowTheStrike, so the play itself is not the reason
         assertSame(ProfitabilityResult.CANNOT_CALCULATE, calculate(StrategyPlay.OPTION_LONG_PUT, Cost.credit(100),
                 option(".SPY301218P400", Action.SELL_TO_CLOSE)));
     }
